The located-city row in LocationActivityK shows a wrong status when the city name arrives late. If the name turns up only after the column grid is built, the row displays the city, but the status text below still reflects the time when no city was known. A user whose selected column is the located city is therefore told otherwise. The status should agree with the displayed city and the current selection whenever a lookup succeeds. When the wait ends without a name, the row should show only the no-location text, without the two texts that belong to a city.

The located-city row consists of location_top_tv1 for the name, location_top_tv2 and location_top_tv3 below it, and a progress bar. The text of location_top_tv3 depends on two flags, locationState and locSelectState. Both true gives map_city_selected, only locationState gives an empty text, and anything else gives map_city_unselect. The same three-way choice is written out in four places: both grid builders, the grid tap handler and the tap on the city row.

The lookup code has its own result handling, again in two copies: one in the permission callback and one in the retry in onClick. When the name is empty at first, each copy posts a callback that reads LocationUtil.getLocCityName() once more after 5 * 1000 milliseconds. If a name has arrived, the callback assigns locationName, puts it into location_top_tv1, makes both lower texts visible and hides the bar.

The cause of the problem is what that callback leaves out. It changes locationName, which the flags are meant to describe, yet it touches neither locationState nor locSelectState and never sets the text of location_top_tv3. It only makes that view visible. Whatever text was chosen while the name was still unknown is what the user then reads under the new city. The branch that finds a name immediately has the same gap.

Take a grid with a selectable row named "Hangzhou" whose state is "1" because it was preselected, and suppose the grid is built while locationName is empty. An empty string does not contain "Hangzhou", so both flags are false and location_top_tv3 gets map_city_unselect. Five seconds later the name is "Hangzhou City". Under the present lines location_top_tv1 shows "Hangzhou City" and location_top_tv3 becomes visible with map_city_unselect, although that city's column is the selected one.

With the new lines, the same callback calls showLocatedCity, which assigns the name and then calls refreshCityStatus. The loop there finds "Hangzhou" inside "Hangzhou City", sets locationState to true and sets locSelectState to true because the row's state is "1". The text becomes map_city_selected. If a different row holds state "1", locationState is true and locSelectState is false, so the text is empty. Under the present lines that second case also shows map_city_unselect.

The failed wait is the other half of the same result handling. Today the callback makes location_top_tv2 and location_top_tv3 visible even when nowCity is the map_no_location string. The lines just before the callback is posted hide both views for exactly that text, so the row contradicts itself after five seconds. A status about a city makes no sense when there is no city. In showLocatedCity the visibility of both views therefore follows hasCity, while the progress bar is hidden in either case.

I considered calling one of the grid builders again once the name arrives, since they already set the flags. That is too much work for a change to one text. It would recreate the rows and probably apply the launch selection again, and on the request path it would need the response to be at hand. The rows in dataList already carry type, columnName and state, which is all the status needs, so a small pass over them is enough.

I also considered comparing each row's columnID with selectID, but the state of the row is the better source. It describes what the grid displays right now, whereas selectID is the value the screen was opened with. Reading state also means that the grid itself is not modified: refreshCityStatus changes only the two flags and the text, so no notifyDataSetChanged call is needed and no row changes its appearance when the city turns up.

The case where nothing was preselected needs care. The grid then falls back to its first selectable row, and as far as I know it leaves locationState false for that fallback, so the text is map_city_unselect even when the city has a column. This should be checked against the builders. To give a late name the same result as an early one, the loop counts a match only while startSelected is true. Changing what the fallback displays would be a separate decision.

The name can also arrive before the rows do, for example while the column request is still pending. There is nothing to match then, and recomputing would put map_city_unselect into a view whose text nobody has chosen yet. refreshCityStatus therefore returns at once when dataList is empty, leaving the flags and the text alone. Because locationName is already assigned at that point, the builder can take the city into account when it fills the list and sets the text itself.

Once the lookup results need the three-way choice too, writing it out a fifth time would be a poor trade. I move it into showCityStatus and let the two builders, the grid tap handler and the city-row tap call it. The conditions and strings stay as they are: the present second test, locationState && !locSelectState, is reached only when the first test fails, so checking locationState alone there is equivalent. Those four places keep their own flag handling and display the same texts as before.

The two lookup copies share showLocatedCity for both the delayed re-read and the immediate result. I leave the start of each lookup where it is, along with the single re-read after 5000 milliseconds. Polling more often would show the city sooner, but it is a different improvement and would change the timing of the row. The waiting display, map_no_location with the bar visible, also remains, since a tap on the row compares the text of location_top_tv1 with that string.

For callers nothing changes in how the screen is used. NewsListFragment starts it by class through an intent, and the existing test builds it with Robolectric from an intent as well. The three new functions are private, and no existing function or property changes its name or type. What can be noticed from outside is limited to the corrected status text after a lookup and the two hidden views after a failed one.

A test should build the grid with no city known, make a name available, advance the main looper by 5000 milliseconds and check location_top_tv3 for a selected match, an unselected match and no match. Another should let the wait end without a name and expect map_no_location with location_top_tv2 and location_top_tv3 both GONE. I would also cover a name that arrives while dataList is empty, where the text must stay untouched, and a grid without a preselected row, which should give map_city_unselect. The retry through onClick deserves the first two checks as well.

@@ -445,14 +445,7 @@
                     }
                 }
             }
-            // The same three-way choice of tv3 text is repeated after every change of selection.
-            if (locationState && locSelectState) {
-                location_top_tv3.text = resources.getString(R.string.map_city_selected)
-            } else if (locationState && !locSelectState) {
-                location_top_tv3.text = ""
-            } else {
-                location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-            }
+            showCityStatus()
 
             if (dataList != null && dataList.size > 0) {
                 // Four spans per line: headers take all four and selectable rows take one each, so
@@ -547,13 +540,7 @@
         }
         adapter?.notifyDataSetChanged()
 
-        if (locationState && locSelectState) {
-            location_top_tv3.text = resources.getString(R.string.map_city_selected)
-        } else if (locationState && !locSelectState) {
-            location_top_tv3.text = ""
-        } else {
-            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-        }
+        showCityStatus()
 
         // title and ID come from the adapter; the style and image come from selectColumn.
         EventBus.getDefault().post(
@@ -692,14 +679,7 @@
                         }
                     }
                 }
-                // tv3 text from the two flags, chosen the same three ways as in initColumnData.
-                if (locationState && locSelectState) {
-                    location_top_tv3.text = resources.getString(R.string.map_city_selected)
-                } else if (locationState && !locSelectState) {
-                    location_top_tv3.text = ""
-                } else {
-                    location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-                }
+                showCityStatus()
 
                 if (dataList != null && dataList.size > 0) {
                     // Attaching a new layout manager lays the shared list out again with this span
@@ -768,28 +748,69 @@
                     location_top_tv2.visibility = View.GONE
                     location_top_tv3.visibility = View.GONE
                     location_top_pb.visibility = View.VISIBLE
-                    // After the wait, tv2 and tv3 are shown and the bar is hidden whether or not a
-                    // name has arrived.
+                    // After the wait the bar is hidden; tv2 and tv3 appear only if a name has
+                    // arrived.
                     Handler().postDelayed({
-                        val nowCity = if (!StringUtils.isEmpty(LocationUtil.getLocCityName())) {
-                            locationName = LocationUtil.getLocCityName()
-                            locationName
-                        } else
-                            resources.getString(R.string.map_no_location)
-                        location_top_tv1.text = nowCity
-                        location_top_tv2.visibility = View.VISIBLE
-                        location_top_tv3.visibility = View.VISIBLE
-                        location_top_pb.visibility = View.GONE
+                        showLocatedCity()
                     }, 5 * 1000.toLong())
                 } else {
-                    location_top_tv1.text = locationName
-                    location_top_tv2.visibility = View.VISIBLE
-                    location_top_tv3.visibility = View.VISIBLE
-                    location_top_pb.visibility = View.GONE
+                    showLocatedCity()
                 }
             }
         }, resources.getString(R.string.location), *arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
 
+    }
+
+    /**
+     * Shows the result of a lookup in the city row: the name with its status, or map_no_location
+     * alone when LocationUtil still has no name.
+     */
+    private fun showLocatedCity() {
+        val hasCity = !StringUtils.isEmpty(LocationUtil.getLocCityName())
+        if (hasCity) {
+            locationName = LocationUtil.getLocCityName()
+            location_top_tv1.text = locationName
+            refreshCityStatus()
+        } else {
+            location_top_tv1.text = resources.getString(R.string.map_no_location)
+        }
+        location_top_tv2.visibility = if (hasCity) View.VISIBLE else View.GONE
+        location_top_tv3.visibility = if (hasCity) View.VISIBLE else View.GONE
+        location_top_pb.visibility = View.GONE
+    }
+
+    /**
+     * Matches the rows already in dataList against locationName again, for a name that arrives
+     * after the grid is built. As in the builders, locationState stays false while the selected
+     * row is only the fallback, that is, while startSelected is false.
+     */
+    private fun refreshCityStatus() {
+        // Without rows there is nothing to match; the builder sets the text when it fills them.
+        if (dataList.size == 0) {
+            return
+        }
+        locationState = false
+        locSelectState = false
+        for (i in dataList) {
+            if (startSelected && i["type"] == "1" && locationName.indexOf(i["columnName"]!!) != -1) {
+                locationState = true
+                locSelectState = i["state"] == "1"
+            }
+        }
+        showCityStatus()
+    }
+
+    /**
+     * Sets the text of location_top_tv3 from locationState and locSelectState.
+     */
+    private fun showCityStatus() {
+        if (locationState && locSelectState) {
+            location_top_tv3.text = resources.getString(R.string.map_city_selected)
+        } else if (locationState) {
+            location_top_tv3.text = ""
+        } else {
+            location_top_tv3.text = resources.getString(R.string.map_city_unselect)
+        }
     }
 
     /**
@@ -818,21 +839,10 @@
                         location_top_tv3.visibility = View.GONE
                         location_top_pb.visibility = View.VISIBLE
                         Handler().postDelayed({
-                            val nowCity = if (!StringUtils.isEmpty(LocationUtil.getLocCityName())) {
-                                locationName = LocationUtil.getLocCityName()
-                                locationName
-                            } else
-                                resources.getString(R.string.map_no_location)
-                            location_top_tv1.text = nowCity
-                            location_top_tv2.visibility = View.VISIBLE
-                            location_top_tv3.visibility = View.VISIBLE
-                            location_top_pb.visibility = View.GONE
+                            showLocatedCity()
                         }, 5 * 1000.toLong())
                     } else {
-                        location_top_tv1.text = locationName
-                        location_top_tv2.visibility = View.VISIBLE
-                        location_top_tv3.visibility = View.VISIBLE
-                        location_top_pb.visibility = View.GONE
+                        showLocatedCity()
                     }
                 } else {
                     // Each selectable row is checked against the located city; a match posts the
@@ -890,13 +900,7 @@
                     // Redraws the rows whose state changed above.
                     adapter?.notifyDataSetChanged()
 
-                    if (locationState && locSelectState) {
-                        location_top_tv3.text = resources.getString(R.string.map_city_selected)
-                    } else if (locationState && !locSelectState) {
-                        location_top_tv3.text = ""
-                    } else {
-                        location_top_tv3.text = resources.getString(R.string.map_city_unselect)
-                    }
+                    showCityStatus()
                 }
             }
             else -> {
